The launcher activity only reads the package extra when it is first created. If it is already running and receives another intent, for example a launch asking for a different app, that intent is silently ignored and the old app stays on screen. The later intent should decide what is shown. An intent naming a different app should start that app under its cover. One without the extra should return to home, as on first launch. One naming the app already running should just bring the activity forward without restarting it. This matters for anything that hands apps to an existing launcher.

Today the whole decision about which app to run sits in onCreate. It reads EsManager.EXTRA_PKG from getIntent(), falls back to getPackageName() when the extra is missing or empty, sets the activity as the Host and calls EsManager.get().start with a fresh EsData. Nothing else in the class looks at an intent again. The activity does not override onNewIntent, so when an existing instance is brought forward with a new intent, Activity's default does nothing with it. getIntent() also keeps returning the original intent. The engine keeps whatever it was showing.

Whether a second intent reaches an existing instance depends on the launch mode or the flags the sender uses. That is probably decided in the manifest or by the caller. For a launcher it is the normal case, and when it happens the request is lost. That is the gap I want to close.

The fix needs the resolution rule in one place, so onCreate and the new path cannot drift apart. I will move the extra-or-own-package logic into a small private helper that takes an Intent. The comment about a missing or empty extra falling back to this package moves with it. Starting also moves into a private helper that records the package, sets the Host and calls start. The comment that the Host is set before start so that one is in place while start runs stays next to those two calls, where it is still true. onCreate then reduces to resolving from getIntent() and starting.

For the new behaviour I override onNewIntent. It calls super, then setIntent(intent), so that anything reading getIntent() later sees the intent that actually brought the activity forward. It resolves the package with the same helper. If the result equals the package last started, it returns without doing anything. Otherwise it starts the new one.

Why track the last package rather than always restarting? An intent for the app already on screen is most likely a plain re-launch, and restarting would throw away page state for no reason. Why not compare against something the engine reports? Nothing in this class is known to expose the running package, and EsManager is only used here for EXTRA_PKG, setHost, getHost and start. Keeping that set of calls means I add no new dependency on engine API. So I keep a private currentPkg field. It is written only by the start helper, which covers both onCreate and onNewIntent. A public getter next to getPageFragment lets tests check it the same way they already read getPageFragment().

The start helper sets the Host again on every start, not only in onCreate. onDestroy is careful to clear the host only while it is still this, because a newer MainActivity may have replaced it. By the same reasoning, by the time a new intent arrives the Host may belong to some other instance. Re-setting it right before start keeps the existing rule that a Host is in place while start runs, and makes sure covers and pages for this start come back to the activity that asked for them.

The rest of the Host side should need no change. createCover already chooses cover_home when the package equals getPackageName() and cover_loading otherwise, and it will be asked for a cover for the new package. It adds that cover to root the same way as on first launch. Removing covers is probably the engine's job through the returned object, exactly as after the first start. showPage already replaces the previous PageFragment with commitNow, so a page from the newly started app swaps out the old one.

Visibility also works out. onNewIntent is normally delivered while the activity is paused. If showPage runs before onResume, isResumed() is false, and the existing onResume forwards onPageVisible to the new fragment. If it runs after, showPage calls onPageVisible itself.

Some examples with values. The activity is first created with the extra set to "com.other". Today and afterwards alike, start is called with "com.other" and a loading cover appears. The new lines also record currentPkg as "com.other". A new intent then arrives with the extra "com.third". Today nothing happens and "com.other" stays. With the change, currentPkg becomes "com.third", start runs for it, and createCover is asked for "com.third", which gets cover_loading. If the next intent carries no extra, it resolves to this package, so home starts and gets cover_home, as on first launch. A further intent with no extra then resolves to the same package and is ignored.

Edge cases. An empty string extra behaves like a missing one, because TextUtils.isEmpty covers both; the rule stays the same, just in its new place. The equality check uses pkg.equals(currentPkg). pkg is never null after resolution, and currentPkg is always set by onCreate before any onNewIntent can arrive, so the comparison is safe. I also update the file header and the class javadoc, since both currently describe only the start from the launching intent.

Callers should see nothing different. Tests build MainActivity with an Intent through Robolectric and read getPageFragment(), and that path still goes through onCreate with the same resolution and the same start call. A test for the new behaviour should drive ActivityController.newIntent with three intents. One with a different extra should change getCurrentPkg and lead to a new page. One with the same extra should leave the PageFragment instance unchanged. One without an extra should switch back to this package.

@@ -1,11 +1,14 @@
 /*
  * Sets itself as the engine's Host and starts the app named by the EXTRA_PKG extra, falling back
- * to this package. The Host overrides inflate a cover into the root layout and swap in a
+ * to this package. A later intent delivered to a running instance is resolved the same way and
+ * starts its app unless that app is already the current one. The Host overrides inflate a cover
+ * into the root layout and swap in a
  * PageFragment for each page. pageFragment is the state shared by showPage and the resume and
  * pause hooks, which forward page visibility to it.
  */
 package com.jalrevio.runtime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 /**
  * The launcher: starts the app that the intent names, else the home app, and shows its page under
- * a cover. In a debuggable build the debug server runs while it lives.
+ * a cover. A new intent naming a different app switches to that app. In a debuggable build the
+ * debug server runs while it lives.
  */
 public class MainActivity extends FragmentActivity implements EsManager.Host {
 
@@ -42,6 +46,11 @@
      * replaces it.
      */
     private PageFragment pageFragment;
+    /**
+     * The package most recently passed to start, from onCreate or onNewIntent. A new intent that
+     * resolves to this same package does not start it again.
+     */
+    private String currentPkg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,36 @@
         if (L.DEBUG) {
             debugServer.onCallback(true);
         }
-        String pkg = getIntent().getStringExtra(EsManager.EXTRA_PKG);
+        startPkg(resolvePkg(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so later reads see the intent that brought the activity forward.
+        setIntent(intent);
+        String pkg = resolvePkg(intent);
+        // The app already running is only brought forward, not restarted.
+        if (pkg.equals(currentPkg)) {
+            return;
+        }
+        startPkg(pkg);
+    }
+
+    private String resolvePkg(Intent intent) {
+        String pkg = intent.getStringExtra(EsManager.EXTRA_PKG);
         // A missing or empty extra falls back to this package, which createCover then treats as
         // home.
         if (TextUtils.isEmpty(pkg)) {
             pkg = getPackageName();
         }
-        // Set before start so that a Host is in place while start runs.
+        return pkg;
+    }
+
+    private void startPkg(String pkg) {
+        currentPkg = pkg;
+        // Set before start so that a Host is in place while start runs. Set again on each start,
+        // since a newer MainActivity may have taken the Host in the meantime.
         EsManager.get().setHost(this);
         EsManager.get().start(new EsData(pkg, new EsMap()));
     }
@@ -92,6 +124,14 @@
         return pageFragment;
     }
 
+    /**
+     * Returns the package most recently started by this activity, from its launching intent or a
+     * later one.
+     */
+    public String getCurrentPkg() {
+        return currentPkg;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
